An icon export can silently lose icons. The numeric suffix only separates items whose cleaned names are identical, so two items called "mail" followed by one called "mail_1" end up sharing a file, and the later icon replaces the earlier one. When files are named after packages there is no suffix at all, so items from the same package overwrite each other.

Every exported icon should get its own file in both naming modes. Names that don't clash today must stay as they are, and the first item of a package should keep the plain package name.

The suffix logic answers a narrower question than it should. `savenames` holds a count per cleaned name, and `newName` is either `nameApp` or `nameApp` plus that count. What has to be unique is the finished name, because that is what becomes the file, yet finished names are never checked for clashes anywhere. A suffixed name can therefore coincide with the cleaned name of some other item, and nothing notices.

Take three items whose names clean to "mail", "mail" and "mail_1". The first finds no entry and gets "mail". The second finds a count of 1 and gets "mail_1". The third looks for an entry called "mail_1", finds none because only "mail" has been recorded, and gets "mail_1" as well. Its `exportIcon` is the same path as the second item's, so its bitmap lands on top of the earlier one. The order "mail_1", "mail", "mail" goes wrong in the same way, with the last item taking the first one's file.

With `useAppName` set, the gap is wider. The file is `currentApp.packageName + ".png"`, and the suffix is not consulted. Two items with the package "com.example.mail" both write "com.example.mail.png", and only the second icon survives. In either mode `saveFiles` receives an equal path twice, and that list goes on to `CreateArchiveTask`. I have not checked what it does with a repeated entry; it probably either fails on it or packs the same picture twice, and neither is what an export should do.

The fix is to remember the names that were actually given out and to test every candidate against them. I replace the counts with a set of finished names and add a small helper, `uniqueName`, which returns the base if it is free and otherwise tries "_1", "_2" and so on until one is. For the first example the third item now finds "mail_1" taken and becomes "mail_1_1". For the reversed order, the second "mail" skips "mail_1" and becomes "mail_2". The package example gives "com.example.mail.png" and "com.example.mail_1.png".

I considered keeping the counts and merely recording the suffixed name as an extra entry. That covers the first order but not the reversed one: there "mail_1" is already held when the second "mail" computes its suffix from its own count, so a loop over taken names is needed anyway. Once that loop exists, the counts add nothing. It also lets me drop the `removeAt` call that relies on an exception for the first item under each name, which is an awkward way to update a counter.

Two sets are needed rather than one, because two different names are in play. `newName` is always derived from the item's label and is what `saveapps` carries, even when files are named after packages. The icon file name follows the package in that mode. If both shared a set, a label that happened to equal a package name would push a suffix onto a file that clashes with nothing. So `usedNames` guards the label names and `usedFiles` guards the file names. When `useAppName` is false, the file name is simply `newName`, so the icon and its entry in `saveapps` keep matching.

Ordinary lists must come out exactly as before. For three items that all clean to "mail", the counts give no suffix, then 1, then 2; the lowest free suffix gives "mail", "mail_1" and "mail_2" too. The point at which a name is claimed matters as well. Today the count is only updated after `saveBitmap` returns, whether with true or false, and a thrown exception leaves it untouched. I keep that by having `uniqueName` only read the set, with the two `add` calls placed where the count used to be updated. An item whose save throws is still skipped, and the next one with the same name can use the name it would have had.

One visible shift comes in package mode. Until now the last item of a package decided what the plain file contained; from now on the first one does, and later ones carry a suffix. I prefer that to dropping repeats, since the job is to export the icon of each item, and it follows the rule labels already use. The files written by `SaveItemFilesTask` may refer to icons by package name. I still have to check that, but a plain reference would keep resolving, because the first item's file has that name. `ShareFilesTask` builds the task with the same four arguments and invokes it, so nothing changes for it apart from the archive's contents.

On types, I pass the package through a string template. The present concatenation accepts a null package name, and the template does too, so the helper can take a plain `String` without tightening anything. The search restarts at 1 for each clash, which is quadratic in the number of identical names, but next to writing a bitmap per item that cost is negligible.

Tests should pin the names for both orders of "mail" and "mail_1", the unchanged run of three equal labels, and two items sharing a package with `useAppName` on, checking that each file holds its own icon and the first has the plain name. A case where the first save throws should confirm that the following item of the same name gets no suffix. The header comment and the comments beside the naming code also need to describe the wider guarantee.

@@ -1,7 +1,9 @@
 /*
  * Exports the icon of each given item as a PNG into a cleared temp directory, then bundles those
  * files into one archive. Items are processed in list order: each name is cleaned into a file name
- * and made unique with a numeric suffix, and its bitmap is written. Next, SaveItemFilesTask writes
+ * and its bitmap is written. A name that an earlier item already holds gets a numeric suffix, and
+ * the same goes for package names when the files are named after them, so no icon overwrites
+ * another. Next, SaveItemFilesTask writes
  * further files under a shared timestamp, and CreateArchiveTask packs every collected file using
  * that same stamp. The result pairs the archive file with the string SaveItemFilesTask returned; a
  * null context or missing temp directory yields a null file and an empty string.
@@ -36,8 +38,11 @@
         AndroidFileUtils.makeDirectory(temp)
         val saveFiles = ArrayList<File>()
         val saveapps = ArrayList<Pair<String, ItemModel>>()
-        // how many icons were already saved under each cleaned name
-        val savenames = ArrayList<Pair<String, Int>>()
+        // every finished item name taken so far, suffix included
+        val usedNames = HashSet<String>()
+        // every icon file name taken so far, without ".png"; it differs from usedNames only when
+        // the files are named after packages
+        val usedFiles = HashSet<String>()
         for (currentApp in this.apps) {
             if (currentApp.icon != null) {
                 // The name is cleaned in stages: a leading digit gets an "a_" prefix, NFKD splits
@@ -52,11 +57,14 @@
                 nameApp = AppUtilKt.toSlug(nameApp)
                 nameApp = StringUtils.cleanName(nameApp).replace(" ", "_")
                 // With three items that clean to "mail", the names become "mail", "mail_1" and
-                // "mail_2", because the suffix is the count stored before this item.
-                val pair = savenames.find { it.first == nameApp }
-                val newName = if (pair != null) nameApp + "_" + pair.second else nameApp
-                val exportIcon =
-                    File(temp, if (useAppName) currentApp.packageName + ".png" else "$newName.png")
+                // "mail_2". A later item that itself cleans to "mail_1" becomes "mail_1_1",
+                // because finished names are compared and not only the cleaned ones.
+                val newName = uniqueName(nameApp, usedNames)
+                // Items that share a package get a suffix too; the first one keeps the plain
+                // package name.
+                val fileName =
+                    if (useAppName) uniqueName("${currentApp.packageName}", usedFiles) else newName
+                val exportIcon = File(temp, "$fileName.png")
                 try {
                     if (saveBitmap(
                             exportIcon,
@@ -65,20 +73,15 @@
                     ) {
                         saveFiles.add(exportIcon)
                     }
-                    // The first item under a name finds no entry, so count is 1; indexOfFirst then
-                    // returns -1 and removeAt throws, which is caught below.
-                    val count = (savenames.find { it.first == nameApp }?.second ?: 0) + 1
-                    try {
-                        savenames.removeAt(savenames.indexOfFirst { it.first == nameApp })
-                    } catch (e: Exception) {
-                        // no earlier entry for this name
-                    }
-                    savenames.add(Pair(nameApp, count))
+                    // The names are claimed only now, after saveBitmap has returned.
+                    usedNames.add(newName)
+                    usedFiles.add(fileName)
                     // The item is recorded even when saveBitmap returned false; only an exception
                     // skips it.
                     saveapps.add(Pair(newName, currentApp))
                 } catch (e: Exception) {
-                    // items that fail to save are skipped
+                    // items whose save throws are skipped, and the names picked for them stay
+                    // free for the next item
                 }
             }
         }
@@ -93,4 +96,18 @@
         val saveResult = withContext(Dispatchers.IO) { CreateArchiveTask(saveFiles, keepAlpha, temp, stamp)() }
         return Pair(saveResult, archiveError)
     }
+
+    /**
+     * Returns [base] if it is not in [taken], otherwise [base] with the lowest suffix, counting
+     * from "_1", that is still free. The result is not added to [taken]; the caller does that
+     * once the name is really in use.
+     */
+    private fun uniqueName(base: String, taken: Set<String>): String {
+        if (base !in taken) return base
+        var suffix = 1
+        while ("${base}_$suffix" in taken) {
+            suffix++
+        }
+        return "${base}_$suffix"
+    }
 }
